Each request entry can point, through its ref, at a group of shared parameters in the init section. Nothing in the parameter holder joins the two, though. Every caller that wants the parameters to send has to look the entry up, work out whether ref is an init group key or a URL, and merge the two maps itself.

I want to ask the holder, by entry id, for the complete parameter set to send. It should contain the init group's values, with the entry's own values taking precedence on equal keys. Unknown ids should be clearly distinguishable from entries that simply have no parameters.

The class is a plain holder. `initParmpter` maps a group name to a name-to-value map. `map` maps an id to an `HttpParmpter`, which carries `id`, `method`, `url`, `ref` and `parmpterMap`. The comment on `ref` says it is either a URL or a key into the init section. That is the only link between the two halves of the object, and the class does nothing with it.

The request utility reads `getMap()` and then `get(httpId)` to find an entry. So the lookup already happens outside. The step of combining an entry with its init group also has to happen outside, or not at all. That is the gap. The meaning of `ref` belongs to this data model, so the rule for resolving it should live here too, next to the field it describes.

I considered putting the merge entirely inside `HttpParmpter`. An entry does not hold the init map, though; only the outer object has both maps. So the merge goes on the outer class and takes an id. I also add a small lookup by id that tolerates a null `map`. The two-argument constructor and `setMap` can store null, and then `getMap().get(id)` would throw.

The question "is this ref an init key or a URL?" is a property of the entry's `ref`, so it goes on the inner class. It takes the init map as an argument. The test is `ref != null && initParmpter != null && initParmpter.containsKey(ref)`. I rely on the presence of the key rather than on the ref's shape, such as a leading slash or a scheme. The field comment only promises "url or init key", and a shape test would misjudge group names that happen to look like paths. I extend the Chinese comment on `ref` to say that a value equal to an init key counts as an init reference.

For the merge itself I use a `LinkedHashMap`, which needs a new import next to `HashMap`. The init group's entries go in first, then the entry's own `parmpterMap`. This gives a stable order, with shared parameters ahead of specific ones, which keeps request strings predictable. Because `putAll` overwrites, the entry's own values win on equal keys. That is the behaviour asked for: the specific definition overrides the shared default.

The result is a fresh map every time. The existing getters deliberately hand out the stored maps, and their comments say so. A merged view is different: if callers added to it and that wrote back into an init group, every other entry sharing the group would be changed silently. So the javadoc states that changing the result leaves the holder untouched.

Now the edge cases. An unknown id, or a null `map`, returns null. That lets a caller tell "no such request" apart from "request with no parameters". An existing entry with neither a matching init group nor its own parameters returns an empty map. A null `parmpterMap` is skipped rather than dereferenced. An init group key that maps to a null value is also skipped, since `containsKey` can be true while `get` returns null. A null `initParmpter` simply means no group applies.

Take an example. `initParmpter` holds "login" → {appId=1, lang=zh}. `map` holds "user" → an entry with ref "login" and params {lang=en, name=a}. Today, asking for the parameters of "user" means fetching the entry, checking ref against the init map, and merging by hand. Without that, the caller gets only {lang=en, name=a} and misses appId. With the new method, asking for "user" yields {appId=1, lang=en, name=a} in that order, with lang taken from the entry.

A second entry, "list", has ref "/api/list", which is not an init key, and params {page=1}. It yields just {page=1}, because that ref is treated as a URL. Asking for "missing" yields null.

Nothing existing changes. Both constructors, all getters and setters, the default empty maps and the way the XML reader fills the holder through `setInitParmpter` and `setMap` stay exactly as they are. The request utility keeps working with `getMap()` and can switch to the new lookup later. I also extend the header comment so it describes the new capability: looking up an entry's effective parameters by id. The rest of its statement, that the class builds and sends nothing, stays true.

A test should cover four things. First, the override on a shared key (lang=en wins over lang=zh). Second, the insertion order of init keys before entry keys. Third, that a URL-like ref contributes nothing from init. Fourth, null for an unknown id and for a holder built with a null `map`. It should also check independence: putting a key into the returned map must leave both the init group and the entry's `parmpterMap` unchanged. Finally, `isInitRef` should return false for a null ref and for a null init map.

@@ -2,11 +2,13 @@
  * Holds HTTP request parameter definitions and does not build or send requests. initParmpter maps
  * a group name to its own name-to-value map, and map holds HttpParmpter entries, each giving an
  * id, method, URL, a ref to a URL or an init group key, and a parameter map. Both maps start empty
- * and can be replaced whole.
+ * and can be replaced whole. An entry's effective parameters can be looked up by id: the init
+ * group named by its ref, if any, overlaid by the entry's own parameters.
  */
 package com.talvimex.core.libs.base.old.http;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Looks up an entry by id; returns null when the id is unknown or no map is set.
+     */
+    public HttpParmpter getHttpParmpter(String id) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Builds the parameters to send for the entry with the given id. When the entry's ref names
+     * an init group, that group's values come first and the entry's own parameters override them
+     * on equal keys. The result is a new map; changing it leaves this object untouched. Returns
+     * null when no entry has the given id.
+     */
+    public Map<String, String> getMergedParmpter(String id) {
+        HttpParmpter httpParmpter = getHttpParmpter(id);
+        if (httpParmpter == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (httpParmpter.isInitRef(initParmpter)) {
+            Map<String, String> initGroup = initParmpter.get(httpParmpter.getRef());
+            if (initGroup != null) {
+                merged.putAll(initGroup);
+            }
+        }
+        if (httpParmpter.getParmpterMap() != null) {
+            merged.putAll(httpParmpter.getParmpterMap());
+        }
+        return merged;
+    }
+
+    /**
      * HTTP请求参数实体内部类
      *
      */
@@ -69,7 +105,7 @@
         String id;
         String method;// 请求方法（POST,GET）
         String url;// 请求URL
-        String ref;// url or init子参数键
+        String ref;// url or init子参数键（与init域下键相同时视为init引用）
         Map<String, String> parmpterMap;// 请求参数MAP
 
         public HttpParmpter() {
@@ -121,6 +157,13 @@
             this.ref = ref;
         }
 
+        /**
+         * Tells whether ref names a group in the given init map rather than a URL.
+         */
+        public boolean isInitRef(Map<String, Map<String, String>> initParmpter) {
+            return ref != null && initParmpter != null && initParmpter.containsKey(ref);
+        }
+
         public Map<String, String> getParmpterMap() {
             return parmpterMap;
         }
